The buy-button animation on the special offer dialog stops for good if its sweep step runs before the buy button has been laid out. At that moment the button's width is 0, so the step skips the sweep, and the end of the sweep is the only thing that keeps the loop going. The pulse and light sweep then never come back while the dialog stays open. The loop should pick up again once the button has a real width. It should not spin while it waits, and it should not hold up a dialog whose views are gone.

Right now kind 0 reads `buyButton.getWidth()` and does all of its work inside `if (buttonWidth > 0)`. That work sets the light's translation to `DimensionUtils.dpToPx(-40.0F)`, animates it to the button width over 1000 ms, and hands a kind 1 instance to `withEndAction`. If the width is 0 nothing is scheduled, and the method falls through to `return`. The comment above the check admits this: a zero width "skips the sweep and with it the restart of the loop". The other half of the cycle is the fragment's pulse. It is started from kind 1 via `animateBuyButton`, and its end action posts `new DialogAnimationRunnable(this, 0)`. So the whole chain hangs on kind 0 being able to schedule its successor. One early call with an unmeasured button ends the animation for the life of the dialog.

I want kind 0 to wait for the button's layout when the width is 0, and not give up. I will register a one-shot `View.OnLayoutChangeListener` on the buy button. When a layout gives the button a positive width (`right - left`), the listener removes itself and posts a fresh kind 0 step with `v.post`. That step then runs the normal path: it fetches the views again through `getView()` and sweeps to the new width. Posting is safer than running inline because the sweep then starts after the layout pass, not in the middle of it. The posted step also re-reads `getWidth()`, which by then matches the bounds the listener saw.

The code suggests a simpler fix: in the zero-width branch, call `buyButton.post(this)` and retry. That turns into a busy loop if the button stays at width 0, for example while it is GONE. It would keep re-posting on the message queue indefinitely. A global layout listener on the `ViewTreeObserver` is the other obvious tool. It fires for every layout anywhere in the window, though, and the observer can be swapped out when the view detaches. A listener on the button itself fires only for that view and goes away with it. If the dialog is torn down before any layout, the button is never laid out again, the listener never fires, and it is collected along with the view. Nothing keeps running in the background.

Only one listener is ever pending at a time. Once kind 0 takes the zero-width branch it schedules nothing else, so the pulse that would post another kind 0 is not running. The next kind 0 exists only after the listener has removed itself. A layout that still leaves the width at 0 returns early and keeps the listener in place for the next pass. The checks for a missing root, a missing button and a missing light view stay as they are. If the light view is missing, the loop still ends there, which matches the header's "for as long as the dialog's views exist".

Take a button that is unmeasured when the first kind 0 runs, then laid out with left 0 and right 600. Today `buttonWidth` is 0, the `if` is false, and the loop is dead. With the change, the else branch registers the listener. The layout reports `right - left` of 600, so the listener detaches and posts kind 0. That run sees width 600 and animates the light from -40 dp to 600 px over 1000 ms, then continues into kind 1 as before. If an intermediate layout reports left 0 and right 0, the listener simply waits.

Besides the new branch and the private static helper, two comments need to change. The one above the width check no longer holds, since a zero width now defers the sweep and does not end the loop. The class header should say that kind 0 waits for layout. The constructor, the public fields and the kind values stay untouched, so the fragment's `new DialogAnimationRunnable(this, 0)` keeps working unchanged.

A test, probably under Robolectric, should cover four cases. Running kind 0 against a zero-width button starts no animation on the light view. After laying the button out at a positive width and idling the main looper, the sweep starts, ending at that width. A layout that still yields zero width does not trigger anything. After the listener has fired once, a further layout does not start a second sweep.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two steps of the offer dialog's buy-button animation loop, chosen by kind. Kind 0
  * sweeps the light view across the buy button and, when the sweep ends, posts a kind 1 instance.
+ * If the buy button has not been laid out yet, kind 0 waits for the first layout that gives it a
+ * width and then posts a fresh kind 0 step, so an early run does not end the loop.
  * Any other kind calls the dialog's animateBuyButton, whose pulse ends by posting kind 0 again, so
  * the two steps alternate for as long as the dialog's views exist.
  */
@@ -32,7 +34,7 @@
                     if (buyButton != null) {
                         int buttonWidth = buyButton.getWidth();
                         // Width is 0 before layout, and the sweep's end point is that width, so a
-                        // zero width skips the sweep and with it the restart of the loop.
+                        // zero width defers the sweep until the button has been laid out.
                         if (buttonWidth > 0) {
                             View currentRoot = this$0.getView();
                             if (currentRoot != null) {
@@ -44,6 +46,9 @@
                                             .withEndAction(new DialogAnimationRunnable(this$0, 1)).start();
                                 }
                             }
+                        } else {
+                            // Picks the loop up again once a layout gives the button a width
+                            resumeAfterLayout(buyButton, this$0);
                         }
                     }
                 }
@@ -58,6 +63,26 @@
         }
     }
 
+    /*
+     * Registers a one-shot layout listener on the buy button. The first layout that leaves it with a
+     * positive width removes the listener and posts a fresh kind 0 step, so the loop continues instead
+     * of stopping for good when it is reached before the button has been measured.
+     */
+    private static void resumeAfterLayout(View buyButton, final SpecialOfferDialogFragment dialog) {
+        buyButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here so the sweep does not start in the middle of a layout pass
+                v.post(new DialogAnimationRunnable(dialog, 0));
+            }
+        });
+    }
+
     public DialogAnimationRunnable(SpecialOfferDialogFragment dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
